The boot-receiver test only checks one reminder at a time. The single installed guide has two events, but only the Keynote has a schedule item, so the test never shows what happens when several valid reminders exist together.

Two things go unchecked. Each item's own lead time should be used, rather than one shared value. Two reminders should not collapse into one alarm or one notification.

Please add coverage where two events of the same installed guide each have an item with a different lead time. After boot there should be two alarms at the right times. Firing them should post one notification per event.

The existing test installs a guide "conf" with two events, Keynote at `start` and Lunch at `start + 2 * HOUR`. It stores three schedule items: one for event 1 with a 15‑minute lead time, one for a guide that is not installed, and one for an event id that does not exist. After `ACTION_BOOT_COMPLETED` and idling the main looper, it asserts exactly one scheduled alarm at `start - prior`. It then fires that alarm's `operation` and expects one notification titled "Keynote". That covers the filtering side of the receiver well.

What it cannot show is how the receiver behaves when more than one item survives the filtering. All three items share the same `prior`, so a receiver that used one lead time for every reminder would still pass. Lunch is inserted as an event but never gets an item. And with only one survivor, nothing checks that two alarms stay distinct.

Alarms can collapse if the receiver builds each PendingIntent with the same request code and an equal intent. AlarmManager then treats them as the same alarm and the later one replaces the earlier one. Notifications can collapse the same way if they share an id. The receiver probably keys both by event id, but nothing in the test pins that down.

I add a second test method rather than widening the first one. The first test's assertion of exactly one alarm is what proves the filtering, and I don't want to loosen it or muddy what it proves. The new test reuses the same guide and events, so the setup lines stay recognisable.

It then stores two items: event 1 with 15 minutes and event 2 with 60 minutes, via `ScheduleUtil.minutesToMillis`. Both lie in the installed guide, so neither should be filtered out. The lead times differ, so a shared-lead-time bug would show up as a wrong trigger time.

Concretely, 15 minutes is 900000 ms and 60 minutes is 3600000 ms. The expected triggers are `start - 900000` for Keynote and `start + 7200000 - 3600000`, which is `start + 3600000`, for Lunch. Both lie in the future because `start` is a day ahead. Under the current single test this two-item case is simply never exercised. Under the new test, a receiver that collapsed alarms would give a size of 1 instead of 2. A receiver applying the first item's lead time to both would give `start + 6300000` for Lunch instead of `start + 3600000`.

I don't want the test to rely on the order in which the shadow lists scheduled alarms. That order is not something the receiver promises, and it may follow insertion or trigger time. So I first assert the size is 2. Then I collect `getTriggerAtMs()` into a `HashSet<Long>` and compare it with a set built by `Arrays.asList`. For notifications I do the same with titles. A small helper, `notificationTitles`, reads every notification through the NotificationManager shadow and gathers `EXTRA_TITLE` into a set. After firing both alarms and idling once, the titles must equal {"Keynote", "Lunch"}. This needs imports for `Arrays`, `HashSet` and `Set`, kept in the file's alphabetical order among the `java.util` imports.

The title set alone would not catch a duplicate notification with the same title. But a duplicate would require both alarms to carry the same event, and the trigger-time check already rules that out. Each Robolectric test starts from a fresh application and database, so items from the first test do not leak into the second. Finally, the class header comment describes what the tests cover, so I extend it with a sentence about the per-item lead times. That keeps it accurate once the second case exists.

@@ -2,7 +2,8 @@
  * Tests the boot receiver and the reminders it schedules. Schedule items are stored for one
  * installed guide's event, an uninstalled guide and a missing event. After ACTION_BOOT_COMPLETED,
  * exactly one alarm must exist, at the event start minus the item's lead time. Firing that alarm
- * posts one notification titled with the event's name.
+ * posts one notification titled with the event's name. When several events of an installed guide
+ * have items with different lead times, each gets its own alarm and its own notification.
  */
 package com.sydato.android.app.receiver;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,16 @@
         item.setProductIdentifier(productIdentifier);
         item.setPrior(prior);
         return item;
+    }
+
+    /** The titles of all notifications posted so far. */
+    private static Set<String> notificationTitles(Context context) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -82,4 +96,38 @@
         assertEquals(1, notifications.size());
         assertEquals("Keynote", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void bootSetsOneReminderPerEventEachWithItsOwnLeadTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        TestGuides.install(context, 7, "conf", "Conference");
+        TestGuides.insert(context, "conf", "event", "id", 1, "name", "Keynote", "start_time", start, "end_time", start + HOUR);
+        TestGuides.insert(context, "conf", "event", "id", 2, "name", "Lunch", "start_time", start + 2 * HOUR, "end_time", start + 3 * HOUR);
+
+        MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
+        long keynotePrior = ScheduleUtil.minutesToMillis(15);
+        long lunchPrior = ScheduleUtil.minutesToMillis(60);
+        dao.insert(item(1L, "conf", keynotePrior));
+        dao.insert(item(2L, "conf", lunchPrior));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of the alarms is not part of the contract, so their times are compared as a set.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(start - keynotePrior, start + 2 * HOUR - lunchPrior)), triggers);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("Keynote", "Lunch")), notificationTitles(context));
+    }
 }
